The inactivity timeout is only checked when the browser sends something. If the browser goes silent, for example a tab left in the background or a connection that drops without a close frame, nothing ever times the session out. It stays open, and the MessageReceiver never hears onClose. The Timeout message and the close should also happen on their own once a full timeout passes with no message at all. The existing check on an arriving late message should keep working. This matters because abandoned sessions currently hold server resources indefinitely.

Today the timeout lives entirely inside onMessage. Each frame is parsed, its arrival time is compared with lastActivity, and only then does a silence longer than inactivityTimeout lead to the Timeout envelope and session.close(). So the rule is enforced lazily. A session is declared timed out only when the browser breaks its silence. If the browser never sends anything again, the comparison never runs. The session stays open and messageReceiver.onClose() is never called, because that is only forwarded from onClose. The class comment promises an inactivity timeout between messages, and the code keeps that promise. What is missing is the case with no next message.

Here is a concrete case with a 30 second timeout. The socket is built at t=0, Hello arrives at t=10, and the browser then goes quiet. Under the current lines nothing happens at t=40, nor at any later time. Suppose a Ping finally arrives at t=600. Only then is it answered with Timeout and the session closed, 560 seconds late. If the Ping never comes, the session is never cleaned up by this class.

What I want is a watchdog that does the same comparison without waiting for a frame. Where to run it? The code already uses java.time and has no scheduler of its own. The standard library's ScheduledThreadPoolExecutor is the obvious fit. I considered one executor per socket, but that means a thread per browser connection for a job that runs once per timeout period. A single static scheduler with one daemon thread is enough, because each check is a cheap comparison plus at most one asynchronous send. The thread is a daemon so it never keeps the JVM alive, and it gets a recognisable name. I also set setRemoveOnCancelPolicy(true). Without it, cancelled checks would sit in the queue holding a reference to a closed socket until their delay expired.

There are two ways to drive the watchdog. One cancels and reschedules a task on every message. The other lets the task reschedule itself based on the newest lastActivity. The first puts scheduler churn on every Ping and every upload chunk. The second touches the scheduler only once per timeout period. I take the second. checkInactivity measures the idle time since lastActivity. If that is strictly longer than inactivityTimeout, it times the session out. Otherwise it schedules itself again for the remaining time plus one millisecond. The extra millisecond matters. onMessage uses a strict greater-than, and I want the watchdog to use exactly the same condition. A check that wakes precisely at the deadline would otherwise see an idle time equal to the timeout and reschedule itself with zero delay, spinning until the clock moves.

Redoing the example under the new lines: the first check is scheduled in onConnect for one timeout after construction, so at about t=30. It sees 20 seconds of idleness since the Hello at t=10 and reschedules itself for 10.001 seconds later. At about t=40.001 it sees 30.001 seconds, which is more than 30. It sends Timeout, closes the session, and Jetty then delivers onClose, which reaches the receiver. A second case: with the browser pinging every 10 seconds, each check finds at most about 10 seconds of idleness and just reschedules. Nothing observable changes.

The first check is started in onConnect rather than the constructor, because only onConnect has the Session to send on. The existing comment there says the clock already started in the constructor. I keep that meaning by scheduling the first check for lastActivity plus the timeout, not for now plus the timeout. The connect callback usually comes right after construction anyway. If the computed delay is negative, the scheduler runs the check at once, which is the right outcome.

Thread safety is the main new concern. onMessage runs on a Jetty thread and the watchdog runs on the scheduler thread. lastActivity becomes volatile so the watchdog sees the latest arrival time. Its comment also has to change, since it is no longer read only in onMessage. The session, the pending future and a timedOut flag are guarded by the socket's own monitor. checkInactivity, onConnect's scheduling and onClose's cancellation all take that lock. I deliberately do not make onMessage itself synchronized, because receiver callbacks such as onUploadProgress may be slow and would block the watchdog.

The two timeout paths can race: a late message and the watchdog could both decide the session has expired. So the sending of Timeout and the close move into one synchronized helper that both paths call. It checks and sets timedOut, so the browser gets at most one Timeout envelope. The warn text "Session has timed out from inactivity" stays unchanged, and the order stays the same: send first, then close.

In onMessage, the timeout branch now calls this helper instead of doing the send and close inline. The rest stays as it is: lastActivity is updated before the check, Ping is still answered with Pong, and the broad catch still logs failures. If the watchdog has already timed out and a frame from before the close still gets through, its elapsed time is also over the limit. The helper returns early, and the frame is not dispatched, which matches today's behaviour for a late message. I keep the check in onMessage on purpose. The watchdog thread can be delayed, and a message arriving after the deadline but before the watchdog runs must still be refused, not dispatched.

One narrow race remains. The watchdog can read an expired lastActivity just as a fresh message arrives and gets dispatched. That message came no later than the deadline, so timing the session out right after it departs from the rule only by that narrow margin. The receiver may see that one message followed by onClose. I accept that rather than serialising all message handling.

onClose clears the stored session and cancels any pending check before forwarding to messageReceiver.onClose(). A check that was already running when the close came sees the cleared session and does nothing, so it cannot reschedule itself on a dead socket. Its comment about forwarding every close, including the one this class starts after a timeout, stays true.

Exceptions in the watchdog need explicit handling. An exception escaping a scheduled task is swallowed silently, and the task never runs again. So the timeout call in checkInactivity is wrapped in a catch that logs with the existing error logger and goes no further. The session field is set back to null only through onClose, which Jetty is expected to deliver after session.close(). That is probably so for the Jetty version in use, but it is worth confirming against its close handling.

A test should pin down several things. A socket with a short timeout that receives nothing after connect gets exactly one Timeout envelope and a close. A socket pinged more often than the timeout is never closed. A late message after a watchdog timeout produces no second Timeout. Closing the socket cancels the pending check, so no send happens afterwards. The constructor signature is unchanged, so the WebSocketServer factory keeps passing the receiver and sessionParams.getInactivityTimeout() exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Receives binary protobuf messages from the browser over one WebSocket, enforces an inactivity
- * timeout between messages, and hands each recognised message to the shared MessageReceiver. Each
+ * timeout both between messages and when none arrive at all, and hands each recognised message to
+ * the shared MessageReceiver. Each
  * incoming frame is parsed, timed against the previous one, then routed by which field is set;
  * Ping is answered here directly. Replies go back through a small MessageSender wrapper around the
  * Jetty session, which is also passed to the receiver on Hello and Ready so it can answer later.
@@ -21,6 +22,9 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 import lombok.val;
@@ -45,12 +49,36 @@
     private final static Logger logger = LoggerFactory.getLogger(MessageSender.class);
 
     /**
-     * Read and replaced only in onMessage, so it always holds the arrival time of the latest
-     * message, or the construction time before any.
-     */
-    private Instant lastActivity;
+     * Shared by all sockets for their inactivity checks; a daemon thread, so it never keeps the JVM
+     * alive. Cancelled checks are dropped at once instead of lingering until their delay runs out.
+     */
+    private static final ScheduledThreadPoolExecutor timeoutScheduler = createTimeoutScheduler();
+
+    /**
+     * Replaced only in onMessage and read there and by the inactivity check, so it always holds the
+     * arrival time of the latest message, or the construction time before any.
+     */
+    private volatile Instant lastActivity;
     private final Duration inactivityTimeout;
     private final MessageReceiver messageReceiver;
+
+    /**
+     * Guarded by this: the session is set on connect and cleared on close, the check is the one
+     * pending on the scheduler, and timedOut makes sure Timeout is sent at most once.
+     */
+    private Session session;
+    private ScheduledFuture<?> inactivityCheck;
+    private boolean timedOut;
+
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            final Thread thread = new Thread(runnable, "desktop-websocket-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
 
     public DesktopWebSocket(final @NonNull MessageReceiver messageReceiver, final @NonNull Duration inactivityTimeout)
     {
@@ -62,16 +90,28 @@
     }
 
     /**
-     * Only logs; the inactivity clock already started in the constructor.
+     * Starts the inactivity check; the clock itself already started in the constructor, so the
+     * first check is due one timeout after that.
      */
     @OnWebSocketOpen
     public void onConnect(Session session) {
         logger.debug("onConnect()");
+        synchronized (this) {
+            this.session = session;
+            scheduleInactivityCheck(Duration.between(Instant.now(), lastActivity.plus(inactivityTimeout)));
+        }
     }
 
     @OnWebSocketClose
     public void onClose(int statusCode, String reason) {
         logger.debug("onClose({}, {})", statusCode, reason);
+        synchronized (this) {
+            session = null;
+            if (inactivityCheck != null) {
+                inactivityCheck.cancel(false);
+                inactivityCheck = null;
+            }
+        }
         // Forwarded for every close, whatever the status code, including the close this class
         // starts after a timeout.
         messageReceiver.onClose();
@@ -96,11 +136,10 @@
             // clock.
             lastActivity = now;
             // Checked before dispatch: a message that comes after a silence longer than the
-            // timeout, Ping included, is answered with Timeout and the session is closed.
+            // timeout, Ping included, is answered with Timeout and the session is closed. A silence
+            // with no message after it is caught by checkInactivity instead.
             if (Duration.between(last, now).compareTo(inactivityTimeout) > 0) {
-                logger.warn("Session has timed out from inactivity");
-                sender.sendMessage(MessageFromDesktop.newBuilder().setTimeout(Timeout.newBuilder().build()).build());
-                session.close();
+                timeOut(session, sender);
             } else if (msg.hasHello()) {
                 logger.debug("Received Hello");
                 messageReceiver.onHello(sender, msg.getHello());
@@ -133,6 +172,46 @@
     }
 
     /**
+     * Runs on the scheduler thread. Times the session out once no message has arrived for longer
+     * than the timeout, otherwise checks again when the latest message would expire.
+     */
+    private synchronized void checkInactivity() {
+        if (session == null || timedOut) {
+            return;
+        }
+        final Duration idle = Duration.between(lastActivity, Instant.now());
+        if (idle.compareTo(inactivityTimeout) > 0) {
+            inactivityCheck = null;
+            try {
+                timeOut(session, new DesktopMessageSender(session));
+            } catch (final Exception e) {
+                logger.error("Caught exception while timing out session", e);
+            }
+        } else {
+            // One millisecond past the deadline, so the next run sees a silence strictly longer
+            // than the timeout, as onMessage requires.
+            scheduleInactivityCheck(inactivityTimeout.minus(idle).plusMillis(1));
+        }
+    }
+
+    private synchronized void scheduleInactivityCheck(final Duration delay) {
+        inactivityCheck = timeoutScheduler.schedule(this::checkInactivity, delay.toNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Shared by onMessage and checkInactivity; only the first caller sends Timeout and closes.
+     */
+    private synchronized void timeOut(final Session session, final MessageSender sender) throws IOException {
+        if (timedOut) {
+            return;
+        }
+        timedOut = true;
+        logger.warn("Session has timed out from inactivity");
+        sender.sendMessage(MessageFromDesktop.newBuilder().setTimeout(Timeout.newBuilder().build()).build());
+        session.close();
+    }
+
+    /**
      * Implements MessageSender by wrapping each typed message in a MessageFromDesktop envelope and
      * funnelling it through sendMessage.
      */
